On the tweak screen, a text or sticker can be moved, turned and scaled once it is placed, but it can't be corrected. A typo in a text stays, and the only way to get rid of one item is the delete button, which wipes the drawing and every other item too.

Let people tap a placed text to change its words, keeping its colour, place, turn and size; confirming with no words left should remove it. Let them drop a single text or sticker on the delete button to remove just that one, with a visible cue beforehand. Clicking the button should still clear everything.

Today a text or sticker is out of reach once it is on the page, except for its geometry. `askText` builds a `TextView` from what was typed and hands it to `addMovable`, which gives it a touch listener and puts it into `tweakFlStickers`. No reference to it is kept, and nothing is attached that could reopen the dialog. The only removal here is the click on `paletteDelete`, which clears the drawing and calls `removeAllViews` on the stickers.

That makes a small slip expensive. Someone who draws for a while, adds three stickers and then mistypes a word can either share the typo or throw everything away. Both missing abilities, rewording and removing one item, belong to the gesture on the item itself, because that is where the user's finger already is and where `MoveRotateScale` already receives every event.

The listener's `onTouch` returns true for everything, so the view's own touch handling never runs and a plain click listener on a text would never fire from a finger. The listener therefore has to recognise a tap itself. I record the raw position at `ACTION_DOWN`, assume a tap, and drop that assumption once the finger travels farther than the platform's touch slop or a second finger joins. If the assumption still holds at `ACTION_UP`, I call `performClick`.

Going through `performClick` rather than a private callback keeps the listener ignorant of texts. A text gets an ordinary click listener that calls `askText` with itself; a sticker gets none, so tapping it does nothing beyond what it does today. It also means that an accessibility service can trigger the rewording in the usual way, which a home-made callback would not offer.

For removal I considered a selected state: tap an item, show a frame around it, then let the delete button act on the selection. That would change what a click on the button means depending on hidden state, and the frame would probably have to be kept out of the uploaded picture. Dropping the item on the button needs neither. The click keeps its meaning of clearing all, and the drag is a gesture the items already understand.

A drag that starts on an item goes on delivering events to that item even when the finger leaves it, so the listener can compare the finger with the button. The button probably sits outside the sticker layer, so parent coordinates are no help; I use `rawX` and `rawY` against `getLocationOnScreen`. The copied event `e` stays reserved for moving and rotating, and the new check reads the untouched `event`.

The item may well be clipped at the edge of its layer while the finger is over the button, so fading the item alone is a weak cue. I fade it to half opacity and also enlarge the button to 1.25. That enlargement has a catch: the screen location of a scaled view moves outward, while its `width` does not change. Comparing against the bare width would shift the target while it is lit and make it flicker near the right and bottom edges, so I multiply the size by the current scale.

With numbers: take an unscaled button of 96 by 96 pixels at (900, 1700). A finger at (950, 1750) is 50 pixels in on both axes, so the button lights up. Scaled by 1.25 around its centre, its corner reads (888, 1688) and its size counts as 120, so the target runs to 1008 and 1808. A finger near the old edge at x 995 stays inside. Under the present code the same drag simply leaves the item wherever it was carried.

For a tap, suppose the slop is 24 pixels, and the finger goes down at (400, 900) and lifts at (405, 903). The distance is just under 6 pixels. Today the text shifts by those few pixels and nothing else happens. Afterwards the shift is the same, since I leave the movement code alone, and the dialog opens with the text's words in it. I accept the tiny nudge, because holding the view still until the slop is passed would make every drag begin with a jump.

Two-finger gestures need care, because a pinch may happen to have a finger near the button. The target only counts when a single pointer is down, and a second finger going down turns the cue off at once. On lifting, I act on the state that was last shown rather than testing the position again. So an item goes only if the user saw the cue, and lifting both fingers almost together after a pinch doesn't delete by surprise. A cancelled gesture clears the cue and keeps the item.

Removing the view straight from its own touch callback is risky: the parent is still dispatching the event, and `removeView` makes it send a cancel back to the child it is removing, so the listener would be re-entered. I post the removal instead, so it runs after the dispatch has ended. The parent is looked up at that point with a safe cast, so an item that has already gone by then causes no trouble.

In the dialog, `askText` takes an optional text that is already placed. Without one it behaves as before: an empty field, a new text in the current colour on confirmation, nothing at all if the field is blank. With one, the field starts with its words and the cursor at the end. Confirming sets the words only, so colour, translation, rotation and scale remain. I keep the colour deliberately, since fixing a typo should not repaint the text in whatever swatch was picked last.

Confirming a blank field while rewording has to mean something. Ignoring it would leave the old words there after the user erased them, and setting it would leave an empty view nobody can see or easily touch. Removing the text is the outcome that matches what was typed. Cancelling changes nothing in either case. Building a new text moves into its own small function, because the click listener needs a reference to the view it belongs to.

The tests worth having are on gestures. A down and up within the slop should click once, while a drag beyond it or any second finger should not. Lifting after the cue has shown should remove that one item and leave its siblings, and a cancel over the button should remove nothing and restore opacity and scale. For the dialog, rewording should keep colour and rotation, blank should remove the text, and a blank new text should still add nothing. The finger positions near the lit button's edge deserve a case of their own.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,11 +27,13 @@
 import co.garvolio.squid.views.RotationGestureDetector
 import co.garvolio.squid.views.Vector2D
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.hypot
 
 /**
  * Draws on the captured article page (BitmapHolder.sharedBitmap) with pencil or marker in the
  * palette's colours, adds texts and stickers that move, turn and scale with the fingers, then
- * uploads the picture (tweak) and shares the returned link.
+ * uploads the picture (tweak) and shares the returned link. A tap on a text rewords it; a text or
+ * sticker dropped on the delete button goes away alone.
  */
 @AndroidEntryPoint
 class TweakActivity : TweakActivityBase() {
@@ -70,6 +73,7 @@
             selectTool(it, 0f, 0)
             askText()
         }
+        // A click empties the page; a single text or sticker is dropped here, see MoveRotateScale.
         binding.paletteDelete.setOnClickListener {
             binding.tweakDrawingView.clear()
             binding.tweakFlStickers.removeAllViews()
@@ -114,25 +118,39 @@
         binding.tweakLlColorPalette.isVisible = tool != binding.paletteSticker
     }
 
-    private fun askText() {
+    /**
+     * Asks for the words of a new text or, given one already placed, for its new words. A placed
+     * text keeps its colour, place, turn and scale, and goes away when no words are left.
+     */
+    private fun askText(placed: TextView? = null) {
         val input = EditText(this)
+        input.setText(placed?.text)
+        input.setSelection(input.text.length)
         AlertDialog.Builder(this)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (input.text.isNotBlank()) {
-                    addMovable(TextView(this).apply {
-                        text = input.text
-                        setTextColor(binding.tweakDrawingView.color)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    }, ViewGroup.LayoutParams.WRAP_CONTENT)
+                when {
+                    input.text.isBlank() -> placed?.let { binding.tweakFlStickers.removeView(it) }
+                    placed != null -> placed.text = input.text
+                    else -> addText(input.text)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    private fun addText(words: CharSequence) {
+        val view = TextView(this).apply {
+            text = words
+            setTextColor(binding.tweakDrawingView.color)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        }
+        view.setOnClickListener { askText(view) }
+        addMovable(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun addMovable(view: View, size: Int) {
-        view.setOnTouchListener(MoveRotateScale())
+        view.setOnTouchListener(MoveRotateScale(binding.paletteDelete))
         binding.tweakFlStickers.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
@@ -169,11 +187,18 @@
     /**
      * One finger moves the view; two fingers turn and scale it. Touches are taken in the parent's
      * coordinates, so the view's own turn and scale don't feed back into the gesture.
-     */
-    private class MoveRotateScale : RotationGestureDetector.SimpleOnRotationListener(), View.OnTouchListener {
+     * A tap clicks the view, and letting go of it over the bin removes it.
+     */
+    private class MoveRotateScale(private val bin: View) :
+        RotationGestureDetector.SimpleOnRotationListener(), View.OnTouchListener {
         private val detector = RotationGestureDetector(this)
+        private val slop = ViewConfiguration.get(bin.context).scaledTouchSlop
         private var lastX = 0f
         private var lastY = 0f
+        private var downX = 0f
+        private var downY = 0f
+        private var tap = false
+        private var overBin = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val e = MotionEvent.obtain(event)
@@ -189,7 +214,54 @@
             lastX = e.getX(stays)
             lastY = e.getY(stays)
             e.recycle()
+            tapOrDrop(view, event)
             return true
+        }
+
+        /** Works in screen coordinates, as the bin is not in the view's parent. */
+        private fun tapOrDrop(view: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tap = false
+                    showOverBin(view, false)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.rawX - downX, event.rawY - downY) > slop) tap = false
+                    showOverBin(view, !tap && isOverBin(event))
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dropped = overBin
+                    showOverBin(view, false)
+                    if (tap) {
+                        view.performClick()
+                    } else if (dropped) {
+                        // Removed at once, the view would get a cancel in the middle of this touch.
+                        bin.post { (view.parent as? ViewGroup)?.removeView(view) }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> showOverBin(view, false)
+            }
+        }
+
+        private fun isOverBin(event: MotionEvent): Boolean {
+            if (event.pointerCount > 1) return false
+            // The corner found is that of the bin as scaled, so its size has to be scaled too.
+            val corner = IntArray(2)
+            bin.getLocationOnScreen(corner)
+            return event.rawX - corner[0] in 0f..bin.width * bin.scaleX &&
+                event.rawY - corner[1] in 0f..bin.height * bin.scaleY
+        }
+
+        private fun showOverBin(view: View, over: Boolean) {
+            overBin = over
+            view.alpha = if (over) 0.5f else 1f
+            bin.scaleX = if (over) 1.25f else 1f
+            bin.scaleY = bin.scaleX
         }
 
         override fun onRotate(view: View, detector: RotationGestureDetector): Boolean {
